The image viewer cannot tell its caller where the user stopped. A screen that opens it from a thumbnail grid has no way to learn which image was last on screen, so it cannot scroll or highlight to match once the viewer closes. The viewer should be startable for a result. When it closes, it should report the 0-based index of the image that was showing. A start index outside the URL array should also be brought into range, so that the counter and the reported index always name a real image. Plain `show()` callers must keep working as today.

Today the activity reads the URL array and a start index from its intent, binds an ImagePagerAdapter to the pager and keeps `selectedPositon` up to date in `onPageSelected`. That field is the one piece of state that tracks the user's swipes, but it is only used to draw the "n/total" counter. When the activity finishes, the value is lost. `show()` calls `context.startActivity`, so even a caller that wanted a result would get nothing back. That is the gap: a list or grid that opens the viewer cannot follow the user to the image they ended on.

The second weakness is in the start index. `show()` passes it through as given. `initData` hands it to `mViewPager.setCurrentItem` and then writes the counter from the raw value. ViewPager clamps the item it moves to into the adapter's range, but the counter line right after it does not. Take five URLs and a start index of 7. The pager lands on the last page, index 4. Because that differs from 0, `onPageSelected` fires and writes "5/5". Then the last line of `initData` overwrites it with "8/5". A start index of -2 gives "-1/5". Any index reported back from such a start would name an image that does not exist, so the clamping belongs to the same job.

For the result I want a second static entry point next to `show()`, `showForResult(Activity, int requestCode, int selectedPositon, String[] urls)`, which calls `startActivityForResult`. It needs an `Activity` rather than a `Context`, because only an activity can receive the result, and that means importing `android.app.Activity`. Both entry points build the same intent, with the same "urls" and "SelectedPositon" extras. I move that construction into a private `buildIntent` helper so the two cannot drift apart. The extra keys keep their exact strings, since `initData` reads them and other code may start the activity with them directly. `showForResult` keeps the same "does nothing when urls is null" rule as `show()`.

The result itself needs a key that callers read in `onActivityResult`. I add a public constant, `RESULT_SELECTED_POSITION`, with the value "SelectedPositon". Reusing the existing extra name keeps one spelling for "the index" in both directions. The constant's comment states what the value means: the 0-based index that was on screen when the viewer closed.

I could override `finish()` or `onBackPressed()` to attach the result at the last moment. Instead I call `setResult` every time the index changes, through a small `publishSelectedPosition()` helper that puts `selectedPositon` into a fresh intent with `Activity.RESULT_OK`. It runs once at the end of `initData`, so a user who opens the viewer and backs out without swiping still reports the start index. It runs again in `onPageSelected` after the counter and `initItem`. This way the result is correct however the activity ends: the back key, a close button in the layout, or a `finish()` from a subclass. I do not have to guess which of those BaseActivity or the layout uses. For plain `show()` callers, `setResult` has no effect, because nothing is waiting for a result.

For the range, a private `clampPosition` takes the index read from the intent and bounds it to 0 through `mUrls.length - 1`, lowering it first and then raising it to 0. An empty array therefore yields 0 rather than -1. I apply it right after the try/catch in `initData`, before the index reaches the pager, the counter or the result. The comment above the try still holds: the read can fail and leave the index at 0, and 0 is inside the range of any non-empty array. The comment on `show()` said the index is "passed through as given". That remains true of the intent, but the viewer now brings it into range, so I rewrite that comment to say so. The helper also tolerates a null `mUrls` by treating it as zero images. The counter lines still read `mUrls.length` unguarded, as before; guarding them is not part of this task.

With five URLs and a start index of 7, the new code clamps to 4. The pager moves there, the counter shows "5/5" from both writes, and the published result is 4. If the user then swipes back twice, `onPageSelected` sets index 2, the counter reads "3/5" and the result becomes 2, which the caller receives on close. With five URLs and -2, the viewer now opens on the first image showing "1/5" and reports 0, instead of showing "-1/5". With a start index of 0, nothing moves and `onPageSelected` does not fire, as the existing comment notes. The final counter line and the final `publishSelectedPosition()` cover that case. An empty array produces "1/0" on the counter for any start index, as before only for a start index of 0; I leave that alone.

Nothing else in the activity changes. `updateTitlebar` stays empty, the layout and view ids are untouched, and the adapter is created and fed exactly as before. `initData` keeps its protected, no-argument signature, so subclasses that override or call it are unaffected. `show()` keeps its signature and behaviour for non-null arrays apart from the clamped index.

A test should pin down several things. Starting via `showForResult` and finishing without swiping returns `RESULT_OK` with the start index. After selecting another page, the returned index is that page. Out-of-range starts such as 7 and -2 on a five-URL array give counters "5/5" and "1/5" and results 4 and 0. It should also check that `show()` with a null array still starts nothing, and that `showForResult` with a null array likewise starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.garlevel.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,12 @@
 import com.lidroid.xutils.ViewUtils;
 
 public class ShowImageActivity extends BaseActivity{
+    /**
+     * Key of the int extra in the result delivered to callers of showForResult: the 0-based index
+     * of the image that was on screen when the viewer closed.
+     */
+    public static final String RESULT_SELECTED_POSITION = "SelectedPositon";
+
     private ImageViewPager mViewPager;
 
     private int selectedPositon;
@@ -38,15 +45,32 @@
 
     /**
      * Does nothing when urls is null, so the activity is started only with an array; the index is
-     * passed through as given.
+     * put into the intent as given and brought into the array's range by the viewer.
      */
     public static void show(Context context, int selectedPositon, String[] urls) {
         if (urls != null) {
-            Intent lIntent = new Intent(context, ShowImageActivity.class);
-            lIntent.putExtra("urls", urls);
-            lIntent.putExtra("SelectedPositon", selectedPositon);
-            context.startActivity(lIntent);
+            context.startActivity(buildIntent(context, selectedPositon, urls));
         }
+    }
+
+    /**
+     * Like show, but started for a result: when the viewer closes, the result is RESULT_OK and
+     * carries RESULT_SELECTED_POSITION with the index last on screen. Does nothing when urls is
+     * null.
+     */
+    public static void showForResult(Activity activity, int requestCode, int selectedPositon,
+            String[] urls) {
+        if (urls != null) {
+            activity.startActivityForResult(buildIntent(activity, selectedPositon, urls),
+                    requestCode);
+        }
+    }
+
+    private static Intent buildIntent(Context context, int selectedPositon, String[] urls) {
+        Intent lIntent = new Intent(context, ShowImageActivity.class);
+        lIntent.putExtra("urls", urls);
+        lIntent.putExtra("SelectedPositon", selectedPositon);
+        return lIntent;
     }
 
     protected void initData() {
@@ -58,6 +82,8 @@
         } catch (Exception r) {
 
         }
+        // An index outside the array would put a wrong counter and result on screen.
+        selectedPositon = clampPosition(selectedPositon);
 
         mPageIndexTv = (TextView) findViewById(R.id.pageindex_tv);
         mViewPager = (ImageViewPager) findViewById(R.id.viewpager);
@@ -79,12 +105,32 @@
                         // The counter is 1-based: selecting index 2 of five URLs shows "3/5".
                         mPageIndexTv.setText((selectedPositon + 1) + "/" + mUrls.length);
                         mImagePagerAdapter.initItem(postion);
+                        publishSelectedPosition();
                     }
                 });
         // When the start index is 0 the pager does not change page, so onPageSelected does not
         // fire; the next line sets the counter for that case too.
         mViewPager.setCurrentItem(selectedPositon);
         mPageIndexTv.setText((selectedPositon + 1) + "/" + mUrls.length);
+        publishSelectedPosition();
+    }
+
+    private int clampPosition(int position) {
+        int count = mUrls == null ? 0 : mUrls.length;
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /** Keeps the activity result in step with the image on screen, however the viewer closes. */
+    private void publishSelectedPosition() {
+        Intent lResult = new Intent();
+        lResult.putExtra(RESULT_SELECTED_POSITION, selectedPositon);
+        setResult(Activity.RESULT_OK, lResult);
     }
 
     @Override
